Several of the shared UI helpers spell out the same work more than once. The error-drawable load is written twice, the window manager is looked up three times to read one set of metrics, and the three LinearLayout size setters repeat the same cast and reassignment. Both showAlertView overloads build the same dialog, and validateRutOffline strips dots twice. A fix to one copy can easily miss the others. Please state each of these steps only once. Signatures, dialog contents, loaded images, thrown exceptions and RUT results must stay exactly as they are for callers.

These helpers are small, but five of them state one fact in several places. Nothing is wrong with their results today. The cost is in maintenance: someone who changes how an alert is assembled, or how a missing picture is handled, has to notice that a second copy exists. I want each fact to live in one spot while every public function keeps its name, parameters and behaviour.

In getImgPicasso, picture?.let handles the non-null case and ?:run handles null. The inner if then splits non-empty from empty, and both the empty and the null branch run Picasso.get().load(error).error(error).into(view). There are really only two cases, so I choose the request with picture.isNullOrEmpty() and call error(error).into(view) on whichever request results. I use isNullOrEmpty rather than isNullOrBlank on purpose: a picture of " " is treated as a name and appended to the endpoint today, and that should not change here.

With path "/img/" and picture "a.png", the present code loads Constants.endpoint + "/img/" + "a.png" with the error drawable as fallback, and the new code builds the same string with the same fallback. With picture null, the present code reaches the run block and loads the error drawable. With "" it reaches the inner else and does the same. Under the new condition both values take the first branch, and the error drawable is loaded and also set as the fallback, as before.

getScreenDimensions asks the context for WINDOW_SERVICE three times: once to test for null, once to test defaultDisplay and once to call getMetrics. The nested let blocks never use their own it, which is why the lookups repeat. A single nullable cast to WindowManager? followed by safe calls covers both missing cases. If the service or the display is null, getMetrics is not called and the fresh DisplayMetrics is returned untouched, just as now. I do not switch to a newer metrics API, because that could give different numbers.

changeViewWeight, changeViewHeight and changeViewWidth differ only in which field they set. Each one casts layoutParams to LinearLayout.LayoutParams, writes the field and assigns the params back. I move the cast and the assignment into a private function that takes the field write as a lambda. The lambda receives the params as its argument instead of as a receiver, so it.width = width reads without any doubt about which width is the parameter and which is the field. Making the function inline means the lambda costs no extra object.

The order inside that shared step matters. The cast must come first, so that a view whose params are of another type still throws ClassCastException before anything is modified. The assignment must come last, because it is what makes the view lay out again. For a view with height 40, calling changeViewHeight with 120 sets params.height to 120 and reassigns the same params object, both today and afterwards. The existing comment about the cast and the reassignment remains accurate for all three setters.

The two showAlertView overloads share the title, the message, the icon choice and the positive button; the second adds only a negative button. One alternative is to have the shorter overload call the longer one with a nullable negative label, but that would require loosening a public signature or passing a dummy action. A private function that returns the prepared AlertDialog.Builder is cleaner: the first overload calls show() on it, and the second sets the negative button and then calls show(). The icon rule then exists once, so "error" gives ic_dialog_alert and "info" gives ic_dialog_info in both forms.

validateRutOffline chains replace for ".", then for ",", then for "." again. String.replace already replaces every occurrence, and removing commas cannot create new dots, so the last call never has anything to do. For "12.345.678-5" the first call gives "12345678-5" and the other two leave it alone, and the reversed body is "87654321". With only the first two calls the body is the same, so the weighted sum and the check digit are unaffected. The check character is read from the untouched rut in a separate expression, which I leave as it is.

No imports change, since every type involved is already used in these functions. The two new functions are private, so nothing else can come to depend on them, and the screens that probably call these helpers need no adjustment.

Tests should pin down behaviour at the edges rather than structure. Useful cases are null, empty and " " pictures, and a setter on a view with non-LinearLayout params, which must throw and leave the params unchanged. For the alerts I would check that the one-button form has no negative button and that each button invokes its own action. For RUTs, "12.345.678-5", "12,345,678-5" and "12345678-5" should all validate, and "12.345.678-4" should fail.

@@ -111,15 +111,8 @@
  * + picture, and the error drawable is shown if that load fails.
  */
 fun getImgPicasso(path: String, picture: String?, view: ImageView, error: Int){
-    picture?.let {
-        if(it.isNotEmpty()) {
-            Picasso.get().load(Constants.endpoint + path + picture).error(error).into(view)
-        }else{
-            Picasso.get().load(error).error(error).into(view)
-        }
-    }?:run{
-        Picasso.get().load(error).error(error).into(view)
-    }
+    val request = if(picture.isNullOrEmpty()) Picasso.get().load(error) else Picasso.get().load(Constants.endpoint + path + picture)
+    request.error(error).into(view)
 }
 
 /**
@@ -128,11 +121,8 @@
  */
 fun getScreenDimensions(context: Context): DisplayMetrics {
     val metrics = DisplayMetrics()
-    context.getSystemService(Context.WINDOW_SERVICE)?.let {
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay?.let {
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(metrics)
-        }
-    }
+    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+    windowManager?.defaultDisplay?.getMetrics(metrics)
     return metrics
 }
 
@@ -141,20 +131,23 @@
  * ClassCastException. Assigning layoutParams back is what makes the view lay out again.
  */
 fun changeViewWeight(view: View, weight: Float){
+    updateLinearParams(view) { it.weight = weight }
+}
+
+fun changeViewHeight(view: View, height: Int){
+    updateLinearParams(view) { it.height = height }
+}
+
+fun changeViewWidth(view: View, width: Int){
+    updateLinearParams(view) { it.width = width }
+}
+
+/**
+ * Applies the change to the view's LinearLayout params and assigns them back to the view.
+ */
+private inline fun updateLinearParams(view: View, change: (LinearLayout.LayoutParams) -> Unit){
     val params = view.layoutParams as LinearLayout.LayoutParams
-    params.weight = weight
-    view.layoutParams = params
-}
-
-fun changeViewHeight(view: View, height: Int){
-    val params = view.layoutParams as LinearLayout.LayoutParams
-    params.height = height
-    view.layoutParams = params
-}
-
-fun changeViewWidth(view: View, width: Int){
-    val params = view.layoutParams as LinearLayout.LayoutParams
-    params.width = width
+    change(params)
     view.layoutParams = params
 }
 
@@ -187,22 +180,24 @@
  * Only the exact string "error" selects the alert icon; any other value gets the info icon.
  */
 fun showAlertView(context: Context, title: String, body: String, icon:String, positiveButton: String, positiveButtonAction: (dialog: DialogInterface, which: Int) -> Unit){
-    AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(body)
-            .setIcon(if (icon == "error") android.R.drawable.ic_dialog_alert else android.R.drawable.ic_dialog_info)
-            .setPositiveButton(positiveButton, { dialogInterface, i -> positiveButtonAction(dialogInterface, i) })
+    alertBuilder(context, title, body, icon, positiveButton, positiveButtonAction).show()
+}
+
+fun showAlertView(context: Context, title: String, body: String, icon:String, positiveButton: String, negativeButton: String, positiveButtonAction: (dialog: DialogInterface, which: Int) -> Unit, negativeButtonAction: (dialog: DialogInterface, which: Int) -> Unit){
+    alertBuilder(context, title, body, icon, positiveButton, positiveButtonAction)
+            .setNegativeButton(negativeButton) { dialogInterface, i -> negativeButtonAction(dialogInterface, i) }
             .show()
 }
 
-fun showAlertView(context: Context, title: String, body: String, icon:String, positiveButton: String, negativeButton: String, positiveButtonAction: (dialog: DialogInterface, which: Int) -> Unit, negativeButtonAction: (dialog: DialogInterface, which: Int) -> Unit){
-    AlertDialog.Builder(context)
+/**
+ * Prepares the parts that both showAlertView forms share; the caller shows the dialog.
+ */
+private fun alertBuilder(context: Context, title: String, body: String, icon:String, positiveButton: String, positiveButtonAction: (dialog: DialogInterface, which: Int) -> Unit): AlertDialog.Builder{
+    return AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(body)
             .setIcon(if (icon == "error") android.R.drawable.ic_dialog_alert else android.R.drawable.ic_dialog_info)
             .setPositiveButton(positiveButton) { dialogInterface, i -> positiveButtonAction(dialogInterface, i) }
-            .setNegativeButton(negativeButton) { dialogInterface, i -> negativeButtonAction(dialogInterface, i) }
-            .show()
 }
 
 /**
@@ -229,7 +224,7 @@
         var factor = 2
         // Dots and commas are dropped. Any other non-digit counts as 0 but still advances the
         // weight.
-        val reversed = rut.replace(".", "").replace(",", "").replace(".", "").split("-").get(0).reversed()
+        val reversed = rut.replace(".", "").replace(",", "").split("-").get(0).reversed()
         for (i in reversed.indices){
             sum+= (reversed[i].toString().toIntOrNull() ?: 0) * factor
             factor=if(factor==7) 2 else factor+1 // Si el contador factor es igual a 7 se reinicia en 2 sino se suma el contador en 1
